Tapping a song in the recently played list can misbehave. With no player service, the shared play list title still switches to the recent-list title and the screen still moves to the player, although nothing new plays. A tap on a row that is being removed or re-laid out hands the service a position of -1. Two quick taps can send two back presses or two navigations. A tap should either start that song and open the player exactly once, or leave the title, the player and the screen untouched.

Today the whole tap handling sits in a lambda inside bindViewHolderData. It fetches the service with getMusicPlayService() and sets the play list title through getApp().setPlayListTitle. Only then does it check the service for null. If the service is there, it calls startPlay, playClickPositionEntity with holder.getAdapterPosition(), and refreshPlayList(2). Whatever happened before, it then calls getMainActivity().onBackPressed() when previousIsPlayerUi() is true, or navigation(R.id.actionRecentToPlayer) otherwise. The comment inside the lambda already admits that the title changes even when no player service is available.

That gives three faults, all in how one tap becomes playback. First, with a null service the title is overwritten and the user is moved to the player. Nothing was queued, so the player shows the old queue under the recent-list title. Second, getAdapterPosition() is read at click time, and that part is right. But the value can be RecyclerView.NO_POSITION, which is -1, when the row has just been removed or the adapter has pending updates. That is not unusual here, because the list is replaced on every LiveData emission through submitList. The -1 goes straight into playClickPositionEntity. Third, nothing stops a second tap that lands before the first navigation has finished. In the previousIsPlayerUi() branch, that means two back presses, which pops the player as well, or leaves the app. In the other branch, it means a second navigation(R.id.actionRecentToPlayer) issued from a destination that is probably no longer current.

Take an example. Suppose the service is null and the row sits at position 3. Under the present lines, the title becomes the recent-list title, and the screen goes back or navigates to the player with no new song. Under the new lines, the tap returns early: the title stays as it was and the list stays on screen. Now suppose the service is present and the tapped row is being removed by a fresh emission. Today the title changes, playClickPositionEntity receives the entity with position -1, and then the player opens. After the change, the tap is ignored and none of those effects happen.

I want the tap handling moved out of the lambda into a private method that takes the holder and the bound MusicEntity. The click listener then becomes a one-line call. This is not just for tidiness. The method needs early returns for each reason a tap cannot start playback, and a chain of returns reads much better than nested conditions inside a lambda within a bind method. The bind method also goes back to doing only binding: the item, the duration text, the menu icon and the cover.

The order inside the new method matters. I check the guard against repeated taps first, then the adapter position, then the service. Only after all three pass do I set the title and call startPlay, playClickPositionEntity and refreshPlayList(2), in the same order as today and with the same arguments, except that the position is the checked local value. Then I navigate. As a result, the title changes only when playback actually starts, which matches what the user sees.

For the case with no service, I considered keeping the navigation and only moving the title inside the check. That would still drop the user on a player that is not playing the chosen song, which is the confusing part. Staying on the list is more honest, and the user can tap again once the service is bound. It does mean a tap can now do visibly nothing. I accept that over a misleading screen change, and I state it in the comment at that return.

For repeated taps, I add a private boolean field that is set just before leaving for the player. Every later tap returns while it is set. It has to be reset whenever the fragment gets a new view. I reset it right after super.onViewCreated, because onViewCreated is where the view model and observers are set up and where the rows become live again. With navigation, coming back to this screen from the player recreates the view, so the flag is cleared then. In the back-press branch this fragment leaves the stack anyway.

I considered guarding per row, with a tag on the root view, or debouncing by time. A time window would pick an arbitrary number and still let two taps through if they are far enough apart but the navigation has not completed. The flag ties the guard to what actually matters: one departure per view. A tag would not stop taps on two different rows.

One edge case: if the back press is swallowed by something else and the fragment stays on screen with the same view, the flag stays set. Taps are then ignored until the view is recreated. I think that is unlikely given how previousIsPlayerUi() is used, but it should be checked against the activity's back handling. Another edge case: the flag is set only after the service calls succeed. If startPlay or playClickPositionEntity throws, the flag stays false and nothing is navigated, the same as today, including the title.

The check against RecyclerView.NO_POSITION needs the RecyclerView import. BaseViewHolder is probably a RecyclerView.ViewHolder, since getAdapterPosition() is already called on it, so the constant is the matching sentinel. I keep using getAdapterPosition() rather than switching to another position getter, so the value the service receives for a valid row is unchanged.

The comments move with the code. The one claiming that the title is set before the null check becomes false and goes away. The one about reading the position at click time moves next to the read and gains a sentence about rows without a position. The one about going back to an existing player stays with the navigation branch.

What a caller notices: with no service, the title is no longer changed and no navigation happens. A row without a position no longer triggers playback. A second tap before leaving is ignored. Everything else stays the same for a normal tap: the title text, the three service calls and their order, the refreshPlayList(2) argument, and the two navigation paths. sameContent and sameItem are not touched, so which rows rebind does not change.

A test should pin down four cases. With a null service, tapping a row leaves the app's play list title unchanged, and neither onBackPressed nor navigation is invoked. With a holder whose adapter position is NO_POSITION, playClickPositionEntity is never called. Two taps in a row produce exactly one startPlay and exactly one navigation or back press. After the view is recreated, a tap works again.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralriren.dao.entity.MusicEntity;
 import com.ralriren.dao.entity.RecentPlayListEntity;
@@ -33,6 +34,9 @@
 
     public CloudViewModel viewModel;
     public int coverSize;
+    // Set once a tap has started playback and is leaving for the player, so further taps on rows
+    // of the same view are ignored until the view is created again.
+    private boolean leavingForPlayer;
 
     @Override
     public int getItemLayout() {
@@ -68,6 +72,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means the user is back on this list, so taps may start playback again.
+        leavingForPlayer = false;
         AppCompatTextView tvTitle = view.findViewById(R.id.tvTitle);
         tvTitle.setText(R.string.recent_play_list_title);
         viewModel = new ViewModelProvider(this, new CloudViewModel.Factory(getApp())).get(CloudViewModel.class);
@@ -91,27 +97,44 @@
             holder.getViewDataBinding().sizeView.setVisibility(View.VISIBLE);
             GlideUtil.loadMusicIcon(getMainActivity(), musicEntity, holder.getViewDataBinding().icon, coverSize);
         }
-        holder.getViewDataBinding().getRoot().setOnClickListener(v -> {
-            MusicPlayerService musicService = getMusicPlayService();
-            // The title is set before the null check, so it changes even when no player service is
-            // available.
-            getApp().setPlayListTitle(getString(R.string.recent_play_list_title));
-            if (musicService != null) {
-                musicService.startPlay();
-                // The adapter position is read at click time, so it matches the row's current
-                // place in the list rather than its place when it was bound.
-                musicService.playClickPositionEntity(musicEntity, holder.getAdapterPosition());
-                musicService.refreshPlayList(2);
-            }
-            // Goes back to the player screen when it is the previous destination instead of
-            // pushing another player on top.
-            if(previousIsPlayerUi()){
-                getMainActivity().onBackPressed();
-            }else{
-                navigation(R.id.actionRecentToPlayer);
-            }
+        holder.getViewDataBinding().getRoot().setOnClickListener(v -> onRecentItemClick(holder, musicEntity));
+    }
 
-        });
+    /**
+     * Starts playback of the tapped recent song and opens the player. A tap that cannot start
+     * playback leaves the screen, the play list title and the player untouched.
+     */
+    private void onRecentItemClick(BaseViewHolder<PlayListItemBinding> holder, MusicEntity musicEntity) {
+        if (leavingForPlayer) {
+            // An earlier tap is already on its way to the player; a second back press or
+            // navigation would act on whatever screen is current by then.
+            return;
+        }
+        // The adapter position is read at click time, so it matches the row's current place in
+        // the list rather than its place when it was bound. A row that is being removed or laid
+        // out again has no position and cannot be played.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MusicPlayerService musicService = getMusicPlayService();
+        if (musicService == null) {
+            // Without a player service nothing would play, so the current play list keeps its
+            // title and the list stays on screen.
+            return;
+        }
+        getApp().setPlayListTitle(getString(R.string.recent_play_list_title));
+        musicService.startPlay();
+        musicService.playClickPositionEntity(musicEntity, position);
+        musicService.refreshPlayList(2);
+        leavingForPlayer = true;
+        // Goes back to the player screen when it is the previous destination instead of
+        // pushing another player on top.
+        if(previousIsPlayerUi()){
+            getMainActivity().onBackPressed();
+        }else{
+            navigation(R.id.actionRecentToPlayer);
+        }
     }
 
     @Override
